The icon selection for promoted apps is a single nested conditional packed into the Glide call. It reads the icon value four times and is hard to follow or extend. Give the icon source rules their own readable form, with exactly the same results.

In the app branch of `onBindViewHolder`, one statement both picks the icon source and starts the Glide load. The choice is a three-level nested ternary. An empty `getAppIcon()` gives a bundled resource named after the package with dots replaced by underscores. An "http" prefix passes the string through unchanged. An "@drawable/" prefix drops the first 10 characters and resolves the rest as a resource. Anything else gives null. `getAppIcon()` is called up to four times, and the rules live only in a comment above one very long line. Adding another source form would mean nesting the ternary deeper.

I'm moving the decision into a private helper that reads the icon once into a local and checks the cases in the same order with early returns. The comment that describes the rules moves with it as its doc comment. The bind code is left with a short Glide chain. I'm not splitting the logic across separate Glide calls per case, because then `placeholder` and `into` would be repeated in every branch. The helper returns `Object`. The nested ternary mixes `String`, whatever `Category.resourceUri` returns and null, so the call almost certainly already resolves to Glide's `load(Object)`. Returning `Object` keeps that same overload.

The order of the checks matters and stays the same. Emptiness is tested first, so a null icon never reaches `startsWith`. The "http" check comes before "@drawable/". The final fallback still returns null, so Glide shows the placeholder. For example, icon "@drawable/ic_star" resolves resource "ic_star" under both the old and new code. An empty icon with package "com.example.app" resolves "com_example_app" under both. An icon "ftp://x" gives null under both. A test should check these three inputs and an "https://..." link, which passes through unchanged. No caller is affected. The new member is private, and `AppClickListener` and the settings fragment only touch the constructors, `context` and `data`.

@@ -118,12 +118,8 @@
                 }
                 // Selecting the name view lets a marquee-style text view scroll.
                 appViewHolder.nameView.setSelected( true );
-                // Icon source by value: empty uses a bundled resource named after the package with
-                // dots as underscores (com.example.app gives com_example_app); an http prefix
-                // loads the link as is; "@drawable/ic_star" drops the 10-character prefix and
-                // loads resource ic_star; anything else loads null. The placeholder shows until
-                // the image arrives.
-                Glide.with( this.context ).load( TextUtils.isEmpty( appInfo.getAppIcon() ) ? Category.resourceUri( this.context, appInfo.getPackageName().replaceAll( "\\.", "_" ) ) : ( appInfo.getAppIcon().startsWith( "http" ) ? appInfo.getAppIcon() : ( appInfo.getAppIcon().startsWith( "@drawable/" ) ? Category.resourceUri( this.context, appInfo.getAppIcon().substring( 10 ) ) : null ) ) ).placeholder( R.drawable.ic_android_grey600_48dp ).into( appViewHolder.iconView );
+                // The placeholder shows until the image arrives.
+                Glide.with( this.context ).load( resolveIcon( appInfo ) ).placeholder( R.drawable.ic_android_grey600_48dp ).into( appViewHolder.iconView );
                 // A new listener is set on every bind, so a recycled row always opens the app it
                 // now shows.
                 appViewHolder.container.setOnClickListener( new AppClickListener( this, appInfo ) );
@@ -155,6 +151,24 @@
         }
     }
     
+    /**
+     * Icon source by value: empty uses a bundled resource named after the package with dots as
+     * underscores (com.example.app gives com_example_app); an http prefix loads the link as is;
+     * "@drawable/ic_star" drops the 10-character prefix and loads resource ic_star; anything else
+     * loads null.
+     */
+    private Object resolveIcon ( final AppInfo appInfo )
+    {
+        final String icon = appInfo.getAppIcon();
+        if ( TextUtils.isEmpty( icon ) )
+        {
+            return Category.resourceUri( this.context, appInfo.getPackageName().replaceAll( "\\.", "_" ) );
+        }
+        if ( icon.startsWith( "http" ) ) return icon;
+        if ( icon.startsWith( "@drawable/" ) ) return Category.resourceUri( this.context, icon.substring( 10 ) );
+        return null;
+    }
+    
     @Override
     public int getItemCount ()
     {
